The voyagers footer builds its price breakdown from the price list of the first cart item only. When the cart holds several items, the rows silently leave out everything the other items contribute, so the breakdown may not account for the whole cart. The footer should show the price list rows of every item, in cart order. If any item has no price list or an empty one, it should show the tickets and service fee rows from the cart's detailed price, never a partial breakdown. Carts with one item or none must look as they do today.

The build function takes cart.items, calls firstOrNull, and follows offerPack and priceList from that single item. If the list is non-empty, each entry is mapped through priceListItemBuilder and the result becomes the whole breakdown. Otherwise the function falls back to buildFromDetailedPrice, which gives a tickets row and a service fee row. The KDoc says openly that only the first cart item is read, so a second or third item has no influence on the rows at all.

That is harmless for a cart with one item, but it is a gap as soon as there are more. A price list hangs off an item's offer pack, so it probably describes that item alone, whereas detailedPrice hangs off the cart. A breakdown taken from the first pack then covers only part of what the traveller pays, and nothing on the screen hints at it. Whether the backend ever repeats a list for the whole cart in every pack still has to be checked, because joining the lists would then repeat rows.

Two inputs show the problem. Take a cart with two items, where the first has a price list of two entries and the second has a list of one entry. Today the footer gets two rows, and the second item's entry is lost. With the new behaviour it gets three rows: the first item's two, then the second item's one. Now take the same cart with an empty list on the second item. Today it still gives the first item's two rows as if they were complete. Afterwards it gives the tickets and service fee rows built from cart.detailedPrice.

The mixed case needs a decision, because some lists are present and others are not. I could skip the items without a list and show the rest, but that recreates the same fault in a less obvious form: rows that look complete and are not. The detailed price belongs to the cart as a whole, and the code already trusts it when the first list is missing. So a single missing or empty list makes the whole breakdown use the detailed price. This loses some detail, but it does not mislead.

I also considered using the detailed price for every cart with more than one item. That would be simpler, but it would throw away itemised rows even when every item supplies them. Merging rows with equal titles is another option, for example when two packs both carry a fee entry. However, the mapped rows hold display text rather than amounts, so summing them here would be the wrong place for it. Repeated titles are therefore possible, and they stay in cart order.

The collecting part goes into a private function, buildFromPriceLists, which returns null when the lists cannot describe the whole cart. A nullable result fits the existing shape of build, where an elvis operator already selects the detailed price. Inside, a loop with an early return states the rule directly: the first item without a usable list ends the attempt. Rows already mapped for earlier items are simply discarded, so no partial result can escape.

The empty cart deserves care. With no items the loop never runs, so no item can trigger the early return, and the collected list is empty. Returning that list would leave the footer without rows, where today it falls through to the detailed price. The final takeIf turns the empty result into null, so an empty cart keeps its two rows. A single item with a null offer pack, a null list or an empty list also reaches the same fallback as before.

The signature of build stays the same, so FooterItemBuilder can keep passing ticketingData.cart, and the constructor parameters do not change either. What FooterItemBuilder receives can differ only for carts with several items. The footer may then get more rows than before, so its layout should be looked at with a longer list. The comments at the top and on build both describe the first-item rule, so they have to change along with the behaviour.

Tests should pin down the joined order for two items with distinct entries, and the fallback when the missing list sits on the second item rather than the first. That second case is the one that separates the new rule from the old one. A cart with one item should still yield exactly its mapped entries, and an empty cart should still yield the two detailed price rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the price breakdown rows shown in the voyagers footer. The price list of the first cart
- * item's offer pack is preferred, with each entry mapped through PriceListItemBuilder. When that
- * list is missing or empty, two rows are built from the cart's detailed price instead and
- * formatted with PriceFormatter.
+ * Builds the price breakdown rows shown in the voyagers footer. The price lists of all cart items'
+ * offer packs are preferred, joined in cart order, with each entry mapped through
+ * PriceListItemBuilder. When the list of any item is missing or empty, or the cart has no items,
+ * two rows are built from the cart's detailed price instead and formatted with PriceFormatter.
  */
 package ru.torbetra.checkout.ui.voyagers.builder.footer
 
@@ -28,20 +28,19 @@
 ) {
 
     /**
-     * Only the first cart item is read. An empty cart, a null offer pack or price list, or an
-     * empty list all fall through to the detailed price rows.
+     * Every cart item is read, and the rows follow the order of the items. An empty cart, or a
+     * null offer pack, a null price list or an empty list on any of the items, falls through to
+     * the detailed price rows.
      */
     fun build(cart: Cart): List<PriceListItem> =
-        cart.items
-            .firstOrNull()
-            ?.offerPack
-            ?.priceList
-            ?.takeIf { it.isNotEmpty() }
-            ?.map(priceListItemBuilder::build)
+        buildFromPriceLists(cart)
             ?: buildFromDetailedPrice(cart.detailedPrice, DEFAULT_MULTIPLE_VOYAGERS_COUNT)
 
     /**
-     * Gives a tickets row for the base price and a service fee row. The tickets plural form is
+     * Gives a tickets row for the base price and a service fee row. Both prices belong to the cart
+     * as a whole, so the rows stay complete when only some items have a price list.
+     *
+     * The tickets plural form is
      * chosen by voyagersCount, which build sets to the fixed constant rather than to a count taken
      * from the cart.
      */
@@ -60,6 +59,23 @@
     )
 
     /**
+     * Joins the price lists of all cart items. Gives null when the lists cannot describe the whole
+     * cart: a single item without a list would make the breakdown partial, and a cart without
+     * items has nothing to list.
+     */
+    private fun buildFromPriceLists(cart: Cart): List<PriceListItem>? {
+        val rows = mutableListOf<PriceListItem>()
+        for (item in cart.items) {
+            val priceList = item.offerPack
+                ?.priceList
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+            rows += priceList.map(priceListItemBuilder::build)
+        }
+        return rows.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Every row built here uses the same fixed colour for its price text.
      */
     private fun buildItem(title: TextUiModel, price: Price): PriceListItem =
